When codec creation, configuration or start fails in the codec adapter factory, the trace section opened for that step is never closed. The calling thread's trace stack is left unbalanced, so every later section on that thread is mis-nested and the failure is hard to read in a system trace. The cleanup can also hide the real error: if releasing the half-built codec throws, that exception replaces the original cause. Each trace section should close on every path, and the caller should always get the error that actually broke creation.

Right now `createCodec` and `createAdapter` call `Trace.beginSection` and `Trace.endSection` as plain statements on either side of the work. `MediaCodec.createByCodecName`, `mediaCodec.configure` and `mediaCodec.start` can all throw. `createByCodecName` declares `IOException`, and `configure` and `start` throw runtime exceptions for bad formats, codec errors and illegal states. When one of them throws, control jumps past the matching `endSection`. In `createAdapter` it goes straight to the catch block, which releases the codec and rethrows without closing the open section.

Android trace sections are a per-thread stack. `endSection` always closes the most recently begun section on the current thread. A section left open here is therefore not just a cosmetic gap. The caller's own later `endSection` closes our "configureCodec" or "createCodec:" section instead of its own, and everything after that on the thread is mis-nested. A failure while configuring a codec is exactly when someone wants to read the trace, so this matters.

The fix is to pair each `beginSection` with its `endSection` in a try/finally that covers only the traced step. I considered one large finally around the whole body of `createAdapter`. That fails because there are two sequential sections, "configureCodec" and "startCodec", plus the nested "createCodec:" one inside `createCodec`. A single finally cannot know how many sections are open. Giving each step its own try/finally keeps the existing section names, their order and their extent exactly as they are on the success path. It also closes each one on the failure path. In `createCodec` the local variable disappears: the method returns `createByCodecName` directly, and the finally ends the section.

The second weakness is in the catch block of `createAdapter`. It calls `mediaCodec.release()` unguarded. If release itself throws a RuntimeException, which is plausible for a codec that has just failed in configure or start, that exception leaves the catch block and the original `e` is lost. The caller then sees a release error rather than the configuration error that caused it. I keep the release and the rethrow. I catch a RuntimeException from release and attach it to `e` with `addSuppressed`, so `throw e` still propagates the original. Multi-catch parameters are effectively final, and calling `addSuppressed` on one is allowed, so the precise rethrow of `IOException | RuntimeException` is unchanged.

Take a format that `configure` rejects with an IllegalArgumentException. Today the sequence is `beginSection("configureCodec")`, then the throw, then release, then rethrow, so one section stays open on the thread. With the new lines the finally runs `endSection` before the catch, the stack is balanced, release runs and the same IllegalArgumentException reaches the caller. Now suppose release then throws an IllegalStateException. Today the caller receives that IllegalStateException. With the new lines it receives the IllegalArgumentException, with the IllegalStateException in its suppressed list.

The success path does not change. The same sections open and close in the same order, the flags computation and the `configure` arguments are untouched, and the same `SyncCodecAdapter` is returned with the config's controller. When `createCodec` throws, `mediaCodec` is still null, so nothing is released, and the "createCodec:" section is now closed by its own finally before the exception reaches `createAdapter`'s catch. `createStrategy`, the type alias expansion and the other methods are unaffected.

The comments need matching updates. The javadoc on `createCodec` now says the section is closed even when creation throws. The remark that each step gets its own trace section now says the section closes even when the step throws. The release call gets a short note on why its failure is suppressed.

A test should pin down three things. First, with `configure` made to throw, trace begin and end calls must come out balanced, with one end for each begin, and the codec must be released. Second, the same balance must hold when `start` throws. Third, when both `configure` and `release` throw, the thrown exception must be the configure one and its suppressed array must hold exactly the release exception.

@@ -38,14 +38,16 @@
 
     /**
      * Creation is bracketed by a trace section named after the codec, so it can be found in system
-     * traces.
+     * traces. The section is closed even when creation throws.
      */
     public static MediaCodec createCodec(AdapterConfig config) throws IOException {
         String name = ((CodecInfo) config.codecInfo).name;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -56,23 +58,35 @@
         try {
             mediaCodec = createCodec(config);
             Trace.beginSection("configureCodec");
-            Surface surface = (Surface) config.surface;
-            // Flag 8 is used only when there is no output surface, the codec info reports
-            // detached-surface support and the SDK level is at least 35; for example, a non-null
-            // surface always gives 0.
-            int flags = surface == null && ((CodecInfo) config.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
-            mediaCodec.configure((MediaFormat) config.mediaFormat, surface, (MediaCrypto) config.crypto, flags);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) config.surface;
+                // Flag 8 is used only when there is no output surface, the codec info reports
+                // detached-surface support and the SDK level is at least 35; for example, a non-null
+                // surface always gives 0.
+                int flags = surface == null && ((CodecInfo) config.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
+                mediaCodec.configure((MediaFormat) config.mediaFormat, surface, (MediaCrypto) config.crypto, flags);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            // Configure runs before start; each step gets its own trace section.
-            mediaCodec.start();
-            Trace.endSection();
+            // Configure runs before start; each step gets its own trace section, which is closed
+            // even when the step throws.
+            try {
+                mediaCodec.start();
+            } finally {
+                Trace.endSection();
+            }
             // Ownership of the started codec passes to the returned adapter, together with the
             // config's controller.
             return new SyncCodecAdapter(mediaCodec, (LoudnessHolder) config.controller);
         } catch (IOException | RuntimeException e) {
             if (mediaCodec != null) {
-                mediaCodec.release();
+                // A failure while releasing must not hide the error that caused the release.
+                try {
+                    mediaCodec.release();
+                } catch (RuntimeException releaseError) {
+                    e.addSuppressed(releaseError);
+                }
             }
             throw e;
         }
